When a KPI report shows no group name or no responsible users, nothing on the server says why. An error while reading the KPI groups ends in the same empty text as a KPI that has no group, and the error itself is lost. An empty list of responsibles can likewise mean a missing report root, no groups or insufficient rights. If the lookup fails, nobody learns at which user or group. Please make these cases traceable in the server log, per KPI. Results and exceptions must stay exactly as they are, and routine details should be silent by default.

The worst spot is getGroupType. It catches AULException and returns "", and it returns the same "" when the KPI has no groups at all. A caller therefore sees one value for two very different situations, and the exception object is dropped without any record. Someone looking at a report with a blank group column has no way to tell a badly maintained KPI from a failing read.

getResponsibles has a similar ambiguity. It returns an empty ABOUserList at once if m_aboRoot is null, and it also returns an empty one if no user passes the rights check at any group. A KPI without groups ends up in the same place, because the inner loop then has nothing to visit. Three causes, one result, and no trace of which one applied.

The third gap is the failure path of getResponsibles. An AULException from the loop does reach the caller, which is right, but it carries no hint from this class about how far the scan has come. The loop visits users and groups, so the interesting question is which pair was being checked. Only this method knows that, and the knowledge is gone as soon as the exception leaves.

getKpiType simply returns m_Type, which may be null. That probably happens only for a KPI object built without a report root. ABORoot, ABOSubject and ABOObjectCache all pass a root when they create an ABOKPI, so I expect both the null type and the null root to be rare. A rare case is still worth a line in the log, since it is hard to guess from the outside.

For the logger I take java.util.logging. It is in the standard library, so the class gains no new dependency. The server may well have its own logging facility, and whether this output should be routed there still has to be checked. A static logger named after the class is enough, and it lets an administrator raise the level for this class alone.

The levels follow from what each event means. A caught AULException is a real fault, so it goes out as WARNING together with the exception and its stack trace. A missing root, a missing type, a KPI without groups in getGroupType and the final count are legitimate states, so they are FINE. The individual rights checks are FINER, because there can be as many of them as users times groups. With the usual default of INFO, only the faults appear.

In getGroupType I keep the empty text as the answer in both cases. Throwing, or returning a marker such as "unknown", would make the difference visible too, but it would change what existing reports print and how they behave. The method evidently chooses to be lenient, and the log is the place where the difference belongs. I also note at FINE when there are several groups, because the method silently picks kg[0] and the others never show up.

In getResponsibles I need positions for the message, so the inner for-each becomes an indexed loop and both counters are declared ahead of a try block. The order of users and groups, the break after the first match and the rereading of the groups for each user all stay. The group index is set to -1 before the groups are read, which lets the warning distinguish a failure in getKPIGroups from one at a particular group. The same exception object is then thrown again.

Logging and rethrowing can put one fault into the log twice if a caller logs it as well. I accept that here, because the entry from this class adds the KPI, the user position and the group position, which the exception alone does not offer. Wrapping it in a new exception with a richer text would avoid the duplicate, but callers would then receive a different object and message.

I identify users and groups by position, counted from 0, and not by name. getGroupType calls getName on a group inside its try block, so reading a name may itself raise AULException. A diagnostic line must never be the reason why a working lookup fails. The KPI is identified by m_kpiID, which is a plain field and costs nothing to read.

Take a KPI with the identifier K1, one user and two groups, where the user has rights 0x01 at the first group and 0x13 at the second. Today 0x01 & 0x11 gives 0x01 and fails, 0x13 & 0x11 gives 0x11 and passes, and the user is returned without any trace. With the new code the result is the same single user, but at FINER the log says that user 0 is not responsible through group 0 with access rights 0x1, missing 0x10, and is responsible through group 1 with 0x13. At FINE the summary reads 1 of 1 users responsible. If that user had 0x01 at both groups, the list would be empty as it is now, and the two entries with missing 0x10 would explain it.

Cost matters a little in the scan, since it runs over every user. The helper for the rights checks returns immediately if FINER is off, so no text is built for each pair. The summary is guarded in the same way, which also avoids an extra call to userList.length(). The remaining messages sit on paths that are either rare or run once per call, so I leave them unguarded; a short concatenation there is negligible. For the missing bits the helper computes 0x11 & ~accessRights, the complement of what isResponsible demands, and it calls isResponsible itself so that the trace cannot disagree with the decision.

A test should attach a handler to the logger and use a stubbed KPI. If getKPIGroups throws, getGroupType must still return "" and exactly one WARNING must carry that very exception; with an empty group array it must return "" without any WARNING. For getResponsibles, a failure at the second group of the first user must surface as the same exception instance, with a warning that names user 0 and group 1. The example with 0x01 and 0x13 should pin that the user appears only once and that the messages state the missing bits. One run with the logger switched off should confirm that the results do not depend on the level.

@@ -5,12 +5,16 @@
 import com.quadetro.aris.server.ul.bo.IKPIGroup;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a report object for a KPI definition.
  */
 public class ABOKPI extends ABOReportObject
 {
+  private static final Logger LOGGER = Logger.getLogger(ABOKPI.class.getName());
+
   private String m_kpiID;
   private com.quadetro.aris.server.ul.bo.IKPIDef m_kpi;
   private ABORoot m_aboRoot;
@@ -48,6 +52,30 @@
     return (accessRights & 0x11) == 0x11;
   }
 
+  // Traces one rights check. User and group are given by their position (from 0), because reading
+  // their names could fail itself.
+  private void traceRightsCheck(int userIndex, int groupIndex, int accessRights)
+  {
+    if (!LOGGER.isLoggable(Level.FINER))
+    {
+      return;
+    }
+
+    String rights = "access rights 0x" + Integer.toHexString(accessRights);
+    if (isResponsible(accessRights))
+    {
+      LOGGER.finer("KPI " + m_kpiID + ": user " + userIndex + " is responsible through group "
+          + groupIndex + ", " + rights);
+    }
+    else
+    {
+      // the required bits that the user lacks at this group
+      int missingRights = 0x11 & ~accessRights;
+      LOGGER.finer("KPI " + m_kpiID + ": user " + userIndex + " is not responsible through group "
+          + groupIndex + ", " + rights + ", missing 0x" + Integer.toHexString(missingRights));
+    }
+  }
+
   public String getFID()
   {
     return m_kpiID;
@@ -84,26 +112,54 @@
   {
     if (m_aboRoot == null)
     {
+      LOGGER.fine("KPI " + m_kpiID + ": no report root, list of responsibles is empty");
       return new ABOUserList(new ABOUser[0]);
     }
     
     ABOUserList userList = m_aboRoot.getUsers();
 
     ArrayList users = new ArrayList();
-    // The KPI's groups are read again for every user. A user who is responsible through several
-    // groups is added only once.
-    for (int loopIndex = 0; loopIndex < userList.length(); loopIndex++)
-    {
-      IKPIGroup[] kg = m_kpi.getKPIGroups();
-      for(IKPIGroup g : kg)
+    // Both positions are declared here so that a failure can be logged with the place it occurred at.
+    int loopIndex = 0;
+    int groupIndex = -1;
+    try
+    {
+      // The KPI's groups are read again for every user. A user who is responsible through several
+      // groups is added only once.
+      for (loopIndex = 0; loopIndex < userList.length(); loopIndex++)
       {
-        if (isResponsible(g.getSpecificAccessPermissions(userList.get(loopIndex).getUser())))
+        // -1 means that the groups have not been read yet
+        groupIndex = -1;
+        IKPIGroup[] kg = m_kpi.getKPIGroups();
+        if (kg.length == 0)
         {
-          users.add(userList.get(loopIndex));
-          break;
+          LOGGER.finer("KPI " + m_kpiID + ": no KPI groups to check for user " + loopIndex);
+        }
+        for (groupIndex = 0; groupIndex < kg.length; groupIndex++)
+        {
+          int accessRights = kg[groupIndex].getSpecificAccessPermissions(userList.get(loopIndex).getUser());
+          traceRightsCheck(loopIndex, groupIndex, accessRights);
+          if (isResponsible(accessRights))
+          {
+            users.add(userList.get(loopIndex));
+            break;
+          }
         }
       }
     }
+    catch(AULException e)
+    {
+      String place = groupIndex < 0 ? "reading the KPI groups" : "checking group " + groupIndex;
+      LOGGER.log(Level.WARNING, "KPI " + m_kpiID + ": responsibles not determined, failed at user "
+          + loopIndex + " while " + place, e);
+      throw e;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("KPI " + m_kpiID + ": " + users.size() + " of " + userList.length()
+          + " users responsible");
+    }
 
     return new ABOUserList((ABOUser[]) users.toArray(new ABOUser[users.size()]));
   }
@@ -118,17 +174,27 @@
     {
       IKPIGroup[] kg = m_kpi.getKPIGroups();
       if(kg.length > 0)
+      {
+        if(kg.length > 1)
+          LOGGER.fine("KPI " + m_kpiID + ": using the first of " + kg.length + " KPI groups as group type");
         return kg[0].getName();
+      }
+      LOGGER.fine("KPI " + m_kpiID + ": no KPI group, group type is empty");
       return "";
     }
     catch(AULException e)
     {
+      LOGGER.log(Level.WARNING, "KPI " + m_kpiID + ": group type could not be read, returning an empty name", e);
       return "";
     }
   }
 
   public ABOType getKpiType()
   {
+    if (m_Type == null)
+    {
+      LOGGER.fine("KPI " + m_kpiID + ": no KPI type available");
+    }
     return m_Type;
   }
 }
